The 3D area renderer builds its vertex arrays silently. When a category's vertex count and the slots actually filled disagree, or the baseline-crossing interpolation gets two zero-magnitude values, the chart just draws wrong geometry with no trace of why. Add diagnostics: warnings for inconsistent layouts and failed crossing ratios, and fine-level detail on per-category layout and skipped series. Rendering results must not change.

In calcWorldTransform each category's vertex count is worked out in one block from continuousPrev and continuousNext: 4, plus 4 for each side where the series crosses the baseline. The slots are then filled in a second block that advances index by two per pair. The two blocks encode the same rule twice and nothing checks that they agree. If they ever drift apart, the unfilled slots keep whatever VertexArray starts them with, and the area is drawn distorted with no message. Separately, getCrossZeroXOffset divides middleVal by middleVal + tempVal. isContinuous decides about crossings from logical y positions against the baseline, but the ratio is built from getValueExceptionZero magnitudes. Those two views can probably disagree, for example when the baseline does not sit at value zero. If both magnitudes are zero the ratio is 0 / 0 = NaN, the offset is NaN, and calcShapeNearPoints stores a NaN x into four vertices.

I want diagnostics only, with no change to the geometry. A java.util.logging Logger is the right tool because it is in the standard library and needs no new dependency. I considered clamping or defaulting the NaN ratio, but that would change rendering, and the task is to make the problem visible. The consistency check fits best right after the fill and before calcPositiveValue. I do not add another increment of index inside the !continuousNext branch. Instead I derive the filled front-slot count from index and continuousNext, which leaves the existing fill code untouched. Series that are skipped, because isNullSeriesData is true or there are fewer than two categories, get a fine-level note in a new else branch. That explains the missing arrays without spamming normal logs.

Two worked examples. An inner category that crosses the baseline on both sides has vertexCount 4 + 8 = 12, so half is 6. The prev crossing fills slots 0 and 1, the own pair fills 2 and 3, and index becomes 4. The next crossing fills 4 and 5, so the filled count is 4 + 2 = 6 and no warning is logged. For the interpolation, values 3 and -1 give 3 / (3 + 1) = 0.75 today and still do. Values 0 and 0 give NaN today with no message. With the change the result is still NaN, but a warning names the series, both categories and both magnitudes.

Edge cases. The first category always has continuousPrev true, because j - 1 < 0 counts as continuous. The last category likewise always has continuousNext true. Both therefore follow the same count-versus-fill path as inner categories. The fine-level messages are guarded with isLoggable so the string building costs nothing when fine logging is off. Warnings are left unguarded because they should be rare. Chart3DRenderer may already declare a logger. A private static field here would only hide it, so the code still compiles either way.

A test should render a series whose two neighbouring points both come out as zero magnitude while isContinuous reports a crossing, and assert that a warning is recorded. A second test should render normal mixed-sign data and assert that no warning is recorded and the vertex coordinates are unchanged.

@@ -3,12 +3,17 @@
 import com.tf.cvchart.view.ctrl.GroupOfElements;
 import com.tf.cvchart.view.ctrl.chart3d.VertexArray;
 import com.tf.cvchart.view.ctrl.coordinates.Vertex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders 3D area charts. Each series and category gets its own vertex array: the front strip
  * fills the first half and the same points shifted back by the element depth fill the second half.
  */
 public class Area3DRenderer extends Chart3DRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(Area3DRenderer.class.getName());
 
     /**
      * Constructor. 
@@ -92,8 +97,24 @@
                         calcShapeNearPoints(i, j, j + 1, index);
                         m_vertexArray[i][j].setNextContinuous(false);    
                     }
+                    // Every front slot must be filled; a mismatch leaves stale vertices behind.
+                    int filledSlots = continuousNext ? index : index + 2;
+                    if (filledSlots != vertexCount / 2) {
+                        LOGGER.warning("Area3D vertex layout mismatch: series " + i
+                                + ", category " + j + " filled " + filledSlots
+                                + " front slots of " + (vertexCount / 2));
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Area3D series " + i + ", category " + j
+                                + ": vertexCount=" + vertexCount
+                                + ", continuousPrev=" + continuousPrev
+                                + ", continuousNext=" + continuousNext);
+                    }
                     calcPositiveValue(i, j);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Area3D series " + i + " has no vertex arrays: null data or "
+                        + getCategoryCount() + " categories");
             }
         }
     }
@@ -191,6 +212,11 @@
 
         // calc ratio
         double ratio = middleVal / (middleVal + tempVal);
+        if (Double.isNaN(ratio)) {
+            LOGGER.warning("Area3D cannot interpolate baseline crossing: series "
+                    + sameSeriesIndex + ", categories " + sameCategoryIndex + " and "
+                    + nextCategoryIndex + ", magnitudes " + middleVal + " and " + tempVal);
+        }
 
         // calc offset between the ratio a logical width of chart element.
         double offset = ratio * getElementLogicalWidth();
